The sender reports only the total row bytes it has sent, so a caller cannot tell how many data messages went out, and empty row buffers leave no trace. It should also report how many data messages were sent successfully on either path, without touching the wire format.

Today the class keeps a single running figure, _tot_wsize, exposed through GetTotalWriteSz. Both SendDataBuffer and SendNIODataBufferImpl add getRowBuflen() to it, and only after the row bytes have gone out. That figure tells a caller how much data moved, but not how many messages carried it. A caller that wants to check a session against the number of batches it handed over, or to work out an average message size, has nothing to go on. A buffer with a non-null array and a length of 0 passes the null check, goes out as a header-only message and adds 0 to the total, so it cannot be seen at all.

I want a second counter next to _tot_wsize, with a getter in the same style as GetTotalWriteSz. It goes up by one at exactly the points where _tot_wsize is updated, so both send paths count the same way. I am not putting the count into the EOF. SendNIOEOF and SendEOF write a fixed layout that the receiver decodes, and changing that would break the protocol. The count stays a local figure, like the write size is for the caller.

Failures must not be counted. In both send methods every failure returns -1 before the update line is reached, so putting the increment right beside the _tot_wsize update keeps the two figures consistent. The EOF is not a data message and is not counted. The field relies on Java's default of zero. The existing constructors and callers need no change, and GetTotalWriteSz keeps returning what it returns now.

As an example, two NIO sends of "first;" with length 6 and "second;" with length 7 leave _tot_wsize at 13 today, with no record of how many messages carried it. With the counter, the new getter returns 2 and the total is still 13. A third send with a length of 0 keeps the total at 13 but raises the count to 3. A test should send a few buffers on the NIO path, check both getters, and confirm that a failed send leaves the count unchanged.

@@ -19,10 +19,18 @@
 	 * one.
 	 */
 	private ByteBuffer _header;
+	/**
+	 * Number of data messages sent successfully by either send path; the EOF is not counted.
+	 */
+	private long _msg_count;
 
 	public long GetTotalWriteSz() {
 		return _tot_wsize;
 
+	}
+
+	public long GetDataMsgCount() {
+		return _msg_count;
 	}
 
 	public TDExportData() {
@@ -95,6 +103,7 @@
 			return -1;
 		}
 		_tot_wsize += outRows.getRowBuflen();
+		_msg_count++;
 		return err;
 	}
 
@@ -144,6 +153,7 @@
 			return -1;
 		}
 		_tot_wsize += outRows.getRowBuflen();
+		_msg_count++;
 		return err;
 	}
 
